createWorkspaceService mixes looking up the workspace, wiring the asynchronous tool chain executor with its feature service publisher, and building the WorkspaceService in one dense block. The executor wiring should stand on its own so the service construction reads clearly. Behaviour must not change.

Today createWorkspaceService does three jobs inline. It gets a workspace store and looks up the named workspace. It then builds an AsyncToolChainExecutor around the connector store, a new EnterpriseFeatureServicePublisher over that workspace, and the request context. Finally it passes the executor, the same workspace, the throwing service item factory and the store to WorkspaceService. The executor construction wraps across two lines and sits in a local variable that is used only once. That buries the rule in the class comment that one workspace instance feeds both the publisher and the service. It also pushes the comment about NotImpementedServiceItemFactory away from anything that explains it.

I want to pull the executor wiring into a private static helper next to getWorkspaceStore, which already follows this pattern for the store. The helper takes the connector store, the workspace, the request service and the request context, and returns a ToolChainExecutor. createWorkspaceService then only looks up the workspace and builds the service, passing that workspace to both the helper and the WorkspaceService constructor. I considered folding the workspace lookup into the helper as well. That would hide the shared workspace instead of making it explicit, so the lookup stays in the public method.

Evaluation order is preserved. Java evaluates constructor arguments left to right, so the executor and its publisher are still built before the NotImpementedServiceItemFactory instance, as they are now. For a call with workspaceName "sales", the store's get("sales") result goes to the publisher and to WorkspaceService under both the present and the new lines. A null or unknown name behaves exactly as it does now, whatever workspaceStore.get does with it. The public signatures of createConnectorStore and createWorkspaceService stay the same, so FeatureServiceRequestHandler, which calls both, needs no change.

A test worth having checks that the WorkspaceService returned for a given name holds the same workspace instance the publisher was built with. It also checks that calling into the service item factory still throws NotImplementedException. The comment about the factory stays with the return statement, where it still holds.

@@ -44,12 +44,10 @@
                                                           final RequestService requestService, final RequestContext requestContext) {
         final EnterpriseWorkspaceStore workspaceStore = getWorkspaceStore(connectorStore);
         final Workspace workspace = workspaceStore.get(workspaceName);
-        final ToolChainExecutor toolChainExecutor = new AsyncToolChainExecutor(connectorStore,
-                new EnterpriseFeatureServicePublisher(requestService, workspace), requestContext);
         // The service item factory passed here throws NotImplementedException on every call. Any
         // WorkspaceService path that reaches it fails.
-        return new WorkspaceService(toolChainExecutor, workspace, new NotImpementedServiceItemFactory(),
-                workspaceStore);
+        return new WorkspaceService(createToolChainExecutor(connectorStore, workspace, requestService, requestContext),
+                workspace, new NotImpementedServiceItemFactory(), workspaceStore);
     }
 
     /**
@@ -58,6 +56,17 @@
      */
     private static EnterpriseWorkspaceStore getWorkspaceStore(final ConnectorStore connectorStore) {
         return new EnterpriseWorkspaceStore(EnterpriseState.INSTANCE.getInsightsManagedDataSource(), connectorStore);
+    }
+
+    /**
+     * Builds the asynchronous tool chain executor whose feature service publisher works on the given
+     * workspace, the same instance the WorkspaceService is built with.
+     */
+    private static ToolChainExecutor createToolChainExecutor(final ConnectorStore connectorStore, final Workspace workspace,
+                                                             final RequestService requestService,
+                                                             final RequestContext requestContext) {
+        return new AsyncToolChainExecutor(connectorStore,
+                new EnterpriseFeatureServicePublisher(requestService, workspace), requestContext);
     }
 
     /**
